Code that wants to know whether an index option carries a particular name has to call getName and compare wrappers, but every call returns a fresh wrapper, so an identity comparison is always false. Index options should be able to answer directly whether they have a given name, judged by the underlying SDK value, with null meaning no name is set. Reading and setting names must behave as before.

getName ends by constructing a new IndexOptionEnumImpl_11 around the SDK value, and its own comment says that results from separate calls are distinct objects. That is fine for reading a name, but it makes the obvious question awkward: is this option the one with name X? A caller who writes option.getName() == x gets false even directly after option.setName(x). Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check, and a caller should not need to know that to recognise an option.

The value that really identifies the name is the SDK IndexOptionEnum. setName already knows how to get it out of a fusion wrapper: null stays null, anything else is cast to _IFusionObject and its SDK object is cast to IndexOptionEnum. I want a hasName method that performs the same unwrapping on its argument and compares the result with what the SDK object holds. Since both methods need the identical conversion, I move it into a private static helper beside the SDK accessor, so that setting a name and testing for it cannot drift apart. The remark about the casts moves with it.

I considered having getName return a shared wrapper instead, but that changes what existing callers receive and adds state to keep in step with the SDK object. I also leave the IIndexOption interface alone, because widening it would oblige any other implementation to follow. The cost is that hasName is reachable only through the implementation type. IndexOptionBooleanImpl_11, IndexOptionIntImpl_11 and IndexOptionSearchPathMultipleObjectArrayImpl_11 extend this class, so they inherit it.

Null needs a definite meaning. setName(null) clears the name, so hasName(null) should be true exactly when no name is set. Take an option after setName(x), with x wrapping a non-null SDK value: today getName() == x is false, while hasName(x) gives true and hasName(null) gives false. After setName(null), hasName(null) gives true and hasName(x) gives false. The comparison uses equals on the SDK enum; those enums are probably one instance per value, which makes that sufficient, but it is worth confirming for options that come back from the server. An argument that is not an _IFusionObject around an IndexOptionEnum throws ClassCastException, just as setName does, and a wrapper with no SDK object behind it still fails on use.

Tests should pin down a match through a second, separately built wrapper around the same SDK value, a mismatch with a different value, and both null cases. One check on setName is also worthwhile: a wrapped value must still reach the SDK object and null must still clear it, since its conversion now goes through the helper. No caller has to change, because the signatures of getName and setName stay as they are.

@@ -62,6 +62,18 @@
         return (T) impl;
     }
 
+    /**
+     * Takes the SDK enum out of a fusion wrapper; null gives null. Any other argument must be an
+     * _IFusionObject whose SDK object is an IndexOptionEnum, or the casts throw
+     * ClassCastException.
+     */
+    private static IndexOptionEnum toCognosIndexOptionEnum(final IIndexOptionEnum aIndexOptionEnum11) {
+        if (aIndexOptionEnum11 == null) {
+            return null;
+        }
+        return (IndexOptionEnum) ((_IFusionObject) aIndexOptionEnum11)._getCognosObject();
+    }
+
     private IndexOption getCognosIndexOption() {
         return (IndexOption) cognosObject;
     }
@@ -78,11 +90,20 @@
         return (IndexOptionEnumImpl_11) new IndexOptionEnumImpl_11(indexOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The SDK values are compared, not the
+     * wrappers, so any wrapper around the same SDK enum matches. Null asks whether no name is set.
+     */
+    public boolean hasName(final IIndexOptionEnum aIndexOptionEnum11) {
+        final IndexOptionEnum expectedName = toCognosIndexOptionEnum(aIndexOptionEnum11);
+        final IndexOptionEnum currentName = getCognosIndexOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
     @Override
     public void setName(final IIndexOptionEnum aIndexOptionEnum11) {      
-        // Null clears the name. Otherwise the argument must be an _IFusionObject whose SDK object
-        // is an IndexOptionEnum, or the casts throw ClassCastException.
-        IndexOptionEnum indexOptionEnum11 = (aIndexOptionEnum11 == null ? null : (IndexOptionEnum)((_IFusionObject)aIndexOptionEnum11)._getCognosObject());
+        // Null clears the name.
+        IndexOptionEnum indexOptionEnum11 = toCognosIndexOptionEnum(aIndexOptionEnum11);
         getCognosIndexOption().setName(indexOptionEnum11);
     }
 
